Every call to the log endpoints has to pass long positional string lists. `sendLog` takes 16 strings and `sendInstallLog` takes 15. Most of them are the same device and environment values: screen size, model, ip, did, lang, osversion, vendor, country, city, lat, lon and from. The push statistics and push message calls repeat the pattern. Callers therefore rebuild and reorder the same values at every call site, and swapping two neighbours such as lat and lon compiles without complaint. Callers need a way to hand over the shared parameters once as a key/value set and supply only the event-specific values per call. The existing calls must keep working exactly as they do now.

Today the interface declares four endpoints, and each spells out every request parameter as its own annotated String. `getPushRec` on "stat/pushrec" has nine query strings. `pushData` on "push/inter" has five. The two form-encoded POSTs to "log", `sendInstallLog` and `sendLog`, share the same run of device fields, resx through from. After that, `sendInstallLog` adds channel_url and `sendLog` adds val and tempid. Only act, plus those trailing fields, really differ between an install event and an active event. Everything else describes the device and the session.

The problem is how these methods have to be called, not what they send. With sixteen parameters of the same type, the compiler cannot catch a transposition. Consider `sendLog(..., "22.5", "114.0", ...)` where the caller meant lon first. Today it silently sends lat=22.5&lon=114.0 the wrong way round. The same applies to pmodel and osversion, which sit next to each other in both GET methods. Any caller that logs both installs and activity has to collect the shared values once and then lay them out twice in two slightly different signatures.

I want to keep the existing methods untouched. The singleton built in ApiClient (`LOG_SINGLETON`) is probably produced by Retrofit from this interface, and current callers must keep compiling and sending the same requests. So the new shape is a set of overloads next to the originals, not a replacement. The overloads differ in arity from the originals: one `Map` plus four, two, three or no strings, against nine, fifteen, sixteen or five strings. Overload resolution therefore stays unambiguous, even when a caller passes null literals.

Retrofit already offers `@FieldMap` for form bodies and `@QueryMap` for query strings. Both can be mixed with ordinary `@Field` and `@Query` parameters in the same method, so I don't need a new request type or a custom converter. I could have moved everything into a single map per method. But act, val, tempid, channel_url, tid, atype and sourceId identify the event itself. Keeping them as explicit named parameters documents what each call is for, and callers don't have to remember magic keys for the per-event part. Only the shared device/session values go into the map. For `pushData`, all five parameters describe the device, so that overload takes just the map.

The endpoint paths and the parameter names on the wire stay exactly as they are. The map keys are simply the same names the server already reads: resx, resy, pmodel, ip, did, lang, osversion, vendor, country, city, lat, lon, from, pushon, apushon. Each new method uses the same `@GET` / `@POST` path and `@FormUrlEncoded` marker as its counterpart. The server cannot tell which variant built a request, apart from parameter order: map entries are encoded before the explicit fields. A form body or query string is keyed by name, so that should not matter.

There are two edge cases, and both need documenting in the javadoc because they differ from today's behaviour. First, a null `@Field` or `@Query` value is skipped by Retrofit. A null map, or a null value inside a `@FieldMap` / `@QueryMap`, instead makes the call throw `IllegalArgumentException` when the request is built. Callers must therefore put an empty string in the map, or leave the key out, for unknown values such as city. Second, if a caller also puts act or val into the map, the parameter is sent twice. The comment tells callers not to duplicate the explicit keys.

For example, take a map of {resx: "1080", resy: "1920", lat: "22.5", lon: "114.0", did: "abc"} and call `sendLog(map, "2", null, "t1")`. The body is the map entries followed by act=2&tempid=t1. val is dropped because it is null, matching how the sixteen-argument `sendLog` treats a null val today. The lat/lon pairing can no longer be swapped, because each value sits under its own key. Now take `pushData(map)` with {lang: "en", pushon: "1", did: "abc", pmodel: "X", osversion: "10"}. It yields the same "push/inter" query that `pushData("en", "1", "abc", "X", "10")` yields now, except perhaps in parameter order.

The only supporting changes are imports: `FieldMap`, `QueryMap` and `java.util.Map`. Nothing in ApiClient needs changing. Retrofit probably builds these methods lazily on first invocation, so a mistake in an annotation would surface only when that method is first called. That is the main thing a test has to cover.

A test against a mock web server should pin down several things. Each new overload must hit the same path and method as its original. The map entries and explicit fields must all arrive under their expected names. A null explicit field must be omitted, while a null map value must fail with `IllegalArgumentException`. For each endpoint, a map-based call and a positional call with the same values should produce the same set of key/value pairs.

@@ -3,10 +3,14 @@
 import com.solvivo.lib_apidata.entities.PushData;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.Map;
 
 import rx.Observable;
 
@@ -27,6 +31,18 @@
                                 @Query("osversion") String osversion,
                                 @Query("val") String val);
 
+    /**
+     * 推送内容打点统计(公共参数版)
+     * commonParams 放 from、pushon、apushon、pmodel、osversion 等公共参数,
+     * 不能为 null,也不能包含 null 值;不要重复放入 tid、atype、sourceId、val
+     */
+    @GET("stat/pushrec")
+    Observable<Void> getPushRec(@QueryMap Map<String, String> commonParams,
+                                @Query("tid") String tid,
+                                @Query("atype") String atype,
+                                @Query("sourceId") String sourceId,
+                                @Query("val") String val);
+
 
     /**
      * 消息接口
@@ -37,6 +53,13 @@
                                   @Query("did") String did,
                                   @Query("pmodel") String pmodel,
                                   @Query("osversion") String osversion);
+
+    /**
+     * 消息接口(公共参数版)
+     * deviceParams 放 lang、pushon、did、pmodel、osversion,不能包含 null 值
+     */
+    @GET("push/inter")
+    Observable<PushData> pushData(@QueryMap Map<String, String> deviceParams);
 
     /**
      * 安装打点
@@ -60,6 +83,18 @@
                                     @Field("channel_url") String channelUrl);
 
     /**
+     * 安装打点(公共参数版)
+     * deviceInfo 放 resx、resy、pmodel、ip、did、lang、osversion、vendor、
+     * country、city、lat、lon、from,不能为 null,也不能包含 null 值;
+     * 不要重复放入 act、channel_url
+     */
+    @FormUrlEncoded
+    @POST("log")
+    Observable<Void> sendInstallLog(@FieldMap Map<String, String> deviceInfo,
+                                    @Field("act") String act,
+                                    @Field("channel_url") String channelUrl);
+
+    /**
      * 活跃打点
      */
     @FormUrlEncoded
@@ -80,4 +115,16 @@
                              @Field("from") String from,
                              @Field("val") String val,
                              @Field("tempid") String tempid);
+
+    /**
+     * 活跃打点(公共参数版)
+     * deviceInfo 与安装打点相同,不能为 null,也不能包含 null 值;
+     * 不要重复放入 act、val、tempid
+     */
+    @FormUrlEncoded
+    @POST("log")
+    Observable<Void> sendLog(@FieldMap Map<String, String> deviceInfo,
+                             @Field("act") String act,
+                             @Field("val") String val,
+                             @Field("tempid") String tempid);
 }
